The tracker checks in the bandwidth schedule test do not prove that this run wrote anything. The check for the 50 row runs over every tracker row ever written. The configuration id is reused between runs, so a 50 row left by an earlier run satisfies it even if the save writes nothing. The baseline for the later 80 check is the LOG_ID of whichever row comes back last, which is not necessarily the newest row. An older 80 row can then sit above that baseline. Only rows written since the save should count.

The main test saves a two-slot profile and then makes two kinds of checks. It compares snapshots of the nginx conf sections, and it inspects tracker rows. The conf comparison is bound to this run because the snapshot is taken after the save. The tracker checks are not.

`trackerRowsAfter(-1)` is called only after the PUT, and `hasSuccessfulSlotRow(earlierRows, configurationId, 50)` searches that whole list. The body sends `latestId` back so the save edits the existing configuration, so `configurationId` is the same value every time the test runs against one database. A successful SLOT row at 50 from yesterday's run therefore passes the check today, even if today's save writes no row. The assertion is meant to show that the save applied the first slot, and right now it cannot fail for that reason.

The second weakness is the baseline. `lastLogId` is the LOG_ID of `earlierRows.get(earlierRows.size() - 1)`, the last row `consumeAllRows` hands out. The comment calls it "the last row's LOG_ID", but nothing in the helper sorts the rows. If the tracker returns them in any order other than ascending LOG_ID, the baseline can sit below rows that already exist. Here is a concrete case. A stale 80 row from an earlier run has LOG_ID 40, today's save writes its 50 row as 41, and the rows come back as 40, 41, 7. The baseline becomes 7. `trackerRowsAfter(7)` then includes row 40, so the polling loop's tracker condition is satisfied at once. Only the conf change keeps the test honest, and the final 80 assertion passes on a row the scheduler did not write in this run. With the baseline taken as the highest LOG_ID, the same rows give 41, and only a genuinely new 80 row can satisfy the check.

The empty case is also fragile. The comment says the list must not be empty because `get(-1)` would throw. Nothing asserts it, so an empty tracker produces an IndexOutOfBoundsException rather than a failure that says what went wrong.

My fix is to record the tracker position before the save. A small private helper, `maxLogId`, returns the highest LOG_ID in a list of rows, or -1 when the list is empty. Just before the PUT I take `maxLogId(trackerRowsAfter(-1))` as `logIdBeforeSave`. After the save I read `trackerRowsAfter(logIdBeforeSave)` into `saveRows`, which holds only rows written since the save started, and assert the 50 row among them. Going back to the example, the list before the save holds 40 and 7, so `logIdBeforeSave` is 40. `saveRows` is then just row 41, and the 50 assertion passes because of row 41, not because of anything older. If the save wrote nothing, `saveRows` is empty and the assertion fails. The old code passed in that situation.

While the boundary is still ahead, I also assert that `saveRows` contains no successful SLOT row at 80. The minute guard at the top of the test exists to keep the save and the first-slot checks before the boundary. If an 80 row already appears here, the later polling proves nothing about the boundary, and I would rather the test say so. This adds a check and loosens none.

The polling baseline becomes `Math.max(logIdBeforeSave, maxLogId(saveRows))`. Every row in `saveRows` is above `logIdBeforeSave`, so when `saveRows` is non-empty this is simply its highest id. When it is empty, the baseline falls back to the pre-save value instead of -1. The polling loop and its condition stay as they are because they already read `lastLogId`. The final 80 assertion keeps its meaning, and I capture its rows so a failure prints them.

I considered sorting `earlierRows` by LOG_ID and keeping `get(size - 1)`. That fixes the order problem, but it still searches old rows for the 50 row and still throws on an empty list. Taking the baseline before the save addresses both problems with one idea. I also considered filtering by a timestamp column, but the test only uses LOG_ID today and I don't want to depend on clock agreement between the test and the server.

The 50 and 80 assertions now take a message supplier built from the row list, in the same spirit as `assertEquals(200, saved.statusCode(), saved.body())` nearby. A failure then shows which rows the save or the scheduler actually wrote. The supplier form only builds the string when the assertion fails.

Some comments become false and need mending. The `trackerRowsAfter` javadoc says the test passes -1 to take every row; it now passes -1 once for the pre-save baseline and a real LOG_ID afterwards. The comment above `lastLogId` about the last row and `get(-1)` no longer describes the code. The file header says the test records "the last tracker row", and that becomes "the newest tracker row before the save" plus the rows the save wrote. `hasSuccessfulSlotRow`, `wintreSections` and the second test stay as they are.

There are edge cases to consider. A brand-new tracker gives `logIdBeforeSave` of -1, so `trackerRowsAfter(-1)` after the save returns everything the save wrote, which is correct. If another process writes tracker rows for a different configuration during the run, they land in `saveRows`. The configuration-id filter in `hasSuccessfulSlotRow` ignores them, and they only raise the baseline, which is harmless. If the scheduler logs rows out of LOG_ID order, taking the maximum still gives a baseline at or above every row seen. The test should pin down three things: the save writes its own successful 50 SLOT row, no 80 row exists before the boundary, and a new 80 row appears after it. It should do so regardless of leftover rows or the order the tracker returns them in.

@@ -1,8 +1,9 @@
 /*
  * Checks that a bandwidth schedule saved for today through the API switches the nginx limits when
  * its second time slot begins. The main test first waits so the run stays clear of midnight and of
- * the end of a minute. It then saves a two-slot profile and records the generated conf sections
- * and the last tracker row. Finally it polls both until they show the later slot. The second test
+ * the end of a minute. It notes the newest tracker row before the save, saves a two-slot profile,
+ * and records the generated conf sections and the tracker rows the save wrote. Finally it polls
+ * both until they show the later slot. The second test
  * checks Day weekday numbering and next-occurrence times, and how BwUserProfileSlot handles
  * overlap and containment at slot edges.
  */
@@ -57,8 +58,8 @@
 	}
 
 	/**
-	 * Keeps the tracker rows whose LOG_ID is above logId. The test passes -1 to take every row
-	 * with a non-negative id.
+	 * Keeps the tracker rows whose LOG_ID is above logId. Passing -1 takes every row with a
+	 * non-negative id; passing a value from maxLogId takes only the rows written since.
 	 */
 	private static List<Row> trackerRowsAfter(long logId) throws Exception {
 		final List<Row> rows = new ArrayList<>();
@@ -68,6 +69,19 @@
 			}
 		});
 		return rows;
+	}
+
+	/**
+	 * The highest LOG_ID among the rows, or -1 when there are none. The rows come in the order
+	 * the tracker hands them out, which need not be LOG_ID order, so the last row is not a safe
+	 * baseline.
+	 */
+	private static long maxLogId(List<Row> rows) {
+		long max = -1;
+		for (Row row : rows) {
+			max = Math.max(max, ((Number) row.get("LOG_ID")).longValue());
+		}
+		return max;
 	}
 
 	/**
@@ -110,6 +124,9 @@
 				+ "{\"from\":\"00:00\",\"to\":\"" + currentMinute.format(HH_MM) + "\",\"bandwidth\":50},"
 				+ "{\"from\":\"" + currentMinute.plusMinutes(1).format(HH_MM) + "\",\"to\":\"23:59\",\"bandwidth\":80}]}]},\"notification\":{\"isEnabled\":false}}";
 
+		// Rows already in the tracker, possibly from earlier runs against this same configuration
+		// id, must not count. The highest LOG_ID before the save marks where this run's rows begin.
+		final long logIdBeforeSave = maxLogId(trackerRowsAfter(-1));
 		final HttpResponse<String> saved = call("PUT", "bandwidth-details", body);
 		assertEquals(200, saved.statusCode(), saved.body());
 		// The saved id, used to match the tracker rows of this configuration.
@@ -119,11 +136,14 @@
 		// change.
 		final String firstSlotLimits = wintreSections();
 		assertTrue(firstSlotLimits.contains("limit_rate"), firstSlotLimits);
-		final List<Row> earlierRows = trackerRowsAfter(-1);
-		// The last row's LOG_ID is the baseline, so later polls look only at rows above it. The
-		// list must not be empty, because get(-1) would throw.
-		final long lastLogId = ((Number) earlierRows.get(earlierRows.size() - 1).get("LOG_ID")).longValue();
-		assertTrue(hasSuccessfulSlotRow(earlierRows, configurationId, 50));
+		// Only rows written since the save count, so a 50 row left by an earlier run cannot satisfy
+		// the check. No 80 row may exist yet, because the boundary is still ahead.
+		final List<Row> saveRows = trackerRowsAfter(logIdBeforeSave);
+		assertTrue(hasSuccessfulSlotRow(saveRows, configurationId, 50), saveRows::toString);
+		assertFalse(hasSuccessfulSlotRow(saveRows, configurationId, 80), saveRows::toString);
+		// The highest LOG_ID so far is the baseline, so later polls look only at rows above it.
+		// When the save wrote no row the baseline stays at the pre-save value.
+		final long lastLogId = Math.max(logIdBeforeSave, maxLogId(saveRows));
 
 		// Polls once a second for up to 90 s. It stops only when the sections differ from the
 		// snapshot and a new successful SLOT row at 80 exists.
@@ -135,7 +155,8 @@
 		final String secondSlotLimits = wintreSections();
 		assertNotEquals(firstSlotLimits, secondSlotLimits);
 		assertTrue(secondSlotLimits.contains("limit_rate"), secondSlotLimits);
-		assertTrue(hasSuccessfulSlotRow(trackerRowsAfter(lastLogId), configurationId, 80));
+		final List<Row> laterRows = trackerRowsAfter(lastLogId);
+		assertTrue(hasSuccessfulSlotRow(laterRows, configurationId, 80), laterRows::toString);
 		assertEquals(1, MAPPER.readTree(call("GET", "bandwidth-applied-status", null).body()).get("status").asInt());
 	}
 
